The engine can only hand animate a fixed 33.33 ms step per frame. On a device that renders slower than 30 fps, everything moves in slow motion. A mode that uses real elapsed time half exists, but it can't be turned on from outside the engine. It is also broken: the previous-frame time is recorded once and never updated, so the measured delta keeps growing for the life of the engine. We want a supported way to choose real-time animation, with a sane delta each frame, a cap for stalls and a clean restart after a pause. The fixed step stays the default.

At the top of drawFrame the engine reads SystemClock.getTime() into currentTime_. If lastTime_ is still 0 it copies currentTime_ into it. Then, when useTimeForVelocityCalculations_ is true, it sets deltaTimeMilli_ to currentTime_ - lastTime_. Otherwise deltaTimeMilli_ is FRAME_DELTA_TIME_MILLI, and that value is what animate receives on the normal sub-running state. The flag is private, initialised to false and never assigned, so the timed branch is unreachable. Every subclass, such as the renderer-backed engine in the machinabuilderlite package, is stuck with frame-locked motion.

Exposing the flag alone would not help, because the timed branch is wrong as written. lastTime_ is only written when it equals 0, which happens on the very first frame. After that it never moves, so the "delta" is really the time since the engine started.

Here is an example. Say the first frame runs at 1000 ms, then frames follow at 1033 and 1066, then there is a long stall until 4000. The current lines give deltas of 0, 33, 66 and 3000. An animate call fed 3000 ms would throw objects far across the scene. I want the same sequence to give 0, 33, 33, and then a capped value for the stall.

The core fix is to set lastTime_ = currentTime_ after the delta has been computed, on every frame. I do this in both modes, not just the timed one. If it were only updated in timed mode, then switching from fixed to timed mid-run would measure from whatever stale timestamp was left. Updating it always means the first timed frame after a switch measures from the previous frame, which is what a caller expects.

The update goes before the check that throws when glInitialized_ or glProjectionMatrix_ is false. That is harmless, because onPause resets the timer anyway.

Even with correct bookkeeping, a real-time delta can be huge after the app is stalled: garbage collection, a slow texture load on the first-run frame, or a surface recreation. The usual answer is to clamp it. I add a cap field, maxDeltaTimeMilli_, defaulting to DEFAULT_MAX_DELTA_TIME_MILLI, which is three fixed frames (3 * 33.333332, just under 100 ms). With that, the 4000 ms frame in the example hands animate about 100 ms instead of 2934. I also clamp negative values to 0, in case the clock ever steps backward, so animate never runs time in reverse.

I considered simply switching the default to timed mode, but I am not doing that. Every existing activity is tuned for the 33.33 ms step, and the tests that drive the engine frame by frame rely on deterministic deltas. The default must stay false, and a caller who never touches the new setter sees exactly today's behaviour. The fixed step, fps logging, touch dispatch and activity switching are all untouched.

I also considered hard-coding the cap rather than making it configurable. A game that runs at 60 fps may want a tighter bound, and a slower editor scene a looser one, so a setter with a default is cheap and stays within this one feature. The setter rejects anything that is not strictly positive. I write the check as !(value > 0) so NaN is refused too; a NaN cap would let every comparison fail and pass the raw delta through. It throws a plain Exception with a message, which matches how the rest of the engine reports bad arguments, such as setActivity's null check.

The accessors are plain: setUseTimeForVelocityCalculations and isUseTimeForVelocityCalculations for the mode, and setMaxDeltaTimeMilli and getMaxDeltaTimeMilli for the cap. They sit next to setActivity, with the other public configuration of the engine. A subclass or test can call them before or between frames, and the change takes effect on the next drawFrame.

Pausing needs one more piece. onPause already resets glInitialized_, glProjectionMatrix_ and firstRun_ in a finally block, so the next frame repeats the first run. Without also resetting lastTime_, the first frame after resume would measure the whole time the app was in the background. The cap would bound that, but it would still be a spurious jump. I reset lastTime_ to 0 in the same finally block. The first frame after resume then takes the lastTime_ == 0 path and measures 0. That frame is the first-run frame, which only loads the atlas and starts the root activity without animating, so nothing is lost. The frames that exit drives while unwinding the activity chain also update lastTime_, but the reset in finally runs after them, so they don't matter.

Several comments have to follow. The comment at the top of drawFrame now mentions the clamping. The field docs explain what lastTime_ = 0 means and what the flag and cap do. The onPause doc says the frame timer is reset along with the flags. The existing comment on FRAME_DELTA_TIME_MILLI, "handed to animate while useTimeForVelocityCalculations_ is false", stays accurate, so I leave it.

A test should pin down several things. With the default settings, deltaTimeMilli_ is FRAME_DELTA_TIME_MILLI on every frame regardless of clock gaps. With timed mode on, consecutive frames 33 ms apart give 33 rather than a growing value. A gap longer than the cap yields exactly the cap. After onPause followed by initializeGL and setProjectionMatrix, the first frame measures 0. The cap setter should also be checked to throw for 0, negative values and NaN, and to accept small positive values.

@@ -51,6 +51,11 @@
      */
     private static final float FRAME_DELTA_TIME_MILLI = 33.333332f; //At 30 fps
     /**
+     * Default cap on the measured frame time while useTimeForVelocityCalculations_ is true: three
+     * frames at 30 fps.
+     */
+    public static final double DEFAULT_MAX_DELTA_TIME_MILLI = 3 * FRAME_DELTA_TIME_MILLI;
+    /**
      * Frustum extents shared by all engines; created on the first setProjectionMatrix call and
      * overwritten on each later one.
      */
@@ -70,9 +75,21 @@
      */
     double deltaTimeMilli_ = 0;
     private boolean glInitialized_ = false;
+    /**
+     * Time of the previous drawFrame call; 0 means no frame has been timed since construction or
+     * the last onPause, so the next frame measures no elapsed time.
+     */
     double lastTime_ = 0;
     double currentTime_ = 0;
+    /**
+     * When true, animate receives the real time elapsed since the previous frame, kept between 0
+     * and maxDeltaTimeMilli_; when false it receives FRAME_DELTA_TIME_MILLI every frame.
+     */
     private boolean useTimeForVelocityCalculations_ = false;
+    /**
+     * Upper bound on the measured frame time, so a stall does not make objects jump.
+     */
+    private double maxDeltaTimeMilli_ = DEFAULT_MAX_DELTA_TIME_MILLI;
     /**
      * Length of the frame-rate averaging window: frames are counted for 3000 ms, then the count
      * and window start are reset.
@@ -254,23 +271,59 @@
     }
 
     /**
+     * Chooses between real elapsed time and the fixed 30 fps step for the delta passed to
+     * animate; takes effect on the next drawFrame.
+     */
+    public void setUseTimeForVelocityCalculations(boolean useTime) {
+        useTimeForVelocityCalculations_ = useTime;
+    }
+
+    public boolean isUseTimeForVelocityCalculations() {
+        return useTimeForVelocityCalculations_;
+    }
+
+    /**
+     * Sets the largest measured frame time handed to animate while real time is used; it must be
+     * positive.
+     */
+    public void setMaxDeltaTimeMilli(double maxDeltaTimeMilli) throws Exception {
+        if (!(maxDeltaTimeMilli > 0)) {
+            throw new Exception("maxDeltaTimeMilli must be positive. maxDeltaTimeMilli=" + maxDeltaTimeMilli);
+        }
+        maxDeltaTimeMilli_ = maxDeltaTimeMilli;
+    }
+
+    public double getMaxDeltaTimeMilli() {
+        return maxDeltaTimeMilli_;
+    }
+
+    /**
      * Called once per frame to animate and draw the current activity and to switch
      * between called and returning activities.
      *
      * @return true when the GL buffers should be swapped.
      */
     public boolean drawFrame(GL11 gl) throws Exception {
-        // Only with useTimeForVelocityCalculations_ does the real elapsed time feed animate;
-        // otherwise every frame advances by the fixed 33.33 ms.
+        // Only with useTimeForVelocityCalculations_ does the real elapsed time feed animate,
+        // kept between 0 and maxDeltaTimeMilli_; otherwise every frame advances by the fixed
+        // 33.33 ms.
         currentTime_ = SystemClock.getTime();
         if (lastTime_ == 0) {
             lastTime_ = currentTime_;
         }
         if (useTimeForVelocityCalculations_) {
             deltaTimeMilli_ = currentTime_ - lastTime_;
+            if (deltaTimeMilli_ < 0) {
+                deltaTimeMilli_ = 0;
+            } else if (deltaTimeMilli_ > maxDeltaTimeMilli_) {
+                deltaTimeMilli_ = maxDeltaTimeMilli_;
+            }
         } else {
             deltaTimeMilli_ = FRAME_DELTA_TIME_MILLI;
         }
+        // Timed on every frame in either mode, so switching modes measures from the previous
+        // frame rather than from the first one.
+        lastTime_ = currentTime_;
         frameCount_++;
         // Average rate over the current window; for example, 90 frames in 3000 ms gives 90 / 3.0 =
         // 30 fps, which also goes to the activity through setFPS.
@@ -712,7 +765,8 @@
 
     /**
      * Tears down and resets the flags even if exit throws, so the next drawFrame throws until
-     * initializeGL and setProjectionMatrix run again, and then repeats the first run.
+     * initializeGL and setProjectionMatrix run again, and then repeats the first run. The frame
+     * timer is reset too, so the time spent paused is never measured as a frame.
      */
     public void onPause(GL10 gl) throws Exception {
         try {
@@ -721,6 +775,7 @@
             glInitialized_ = false;
             glProjectionMatrix_ = false;
             firstRun_ = true;
+            lastTime_ = 0;
         }
     }
 
